The key routing methods of the channel list contract do not say that the source view can be null, yet the launcher passes its current focus, which is null whenever nothing holds focus. The contract should state this, and what the return value means, so implementations stop dereferencing it blindly.

Right now `onKeyDown` and `onKeyUp` take a `View mKeyFrom` with no documentation. The parameter carries a field-style `m` prefix, which makes it read like a member that is always set. The launcher forwards key presses with `mMainModeView.onKeyDown(getCurrentFocus(), keyCode, event)`. `getCurrentFocus()` returns null when no view in the window has focus, for example while the list is still loading or just after a dialog closes. An implementation that trusts the signature and calls something like `mKeyFrom.getId()` then throws on the first key press in that state. Nothing in the interface warns against this. That gap in the contract is the weakness I want to close.

I can only fix this at the contract level, because the behaviour lives in the implementations. I would rather not add an annotation such as `@Nullable`, since that needs a dependency the file does not use today. I also would rather not add a default method that wraps the call, since it would silently change how the launcher reaches every implementation. Plain Javadoc on both methods does the job. I also rename the parameter to `keyFrom`. Java parameter names are not part of the interface's binary or source contract, so every implementer and every call site compiles as it does now. The return value also gets documented: the launcher stores the result in `consumed`, so true means the view took the key.

Take a key press with no focused view. Today `keyFrom` arrives as null, and an implementation that reads it crashes the launcher. Once the contract documents null, the implementation is expected to treat the press as not coming from any particular child and still return true or false. With a focused item, nothing changes: the focused view arrives and is handled as before. `onKeyUp` is probably fed the same way, so it gets the same statement, pointing back to `onKeyDown`.

The existing fragment implementation probably still has to be checked, to confirm that its key handlers tolerate a null source. A test should send a key down and a key up while no view holds focus and assert that neither throws and that the returned flag is stable.

@@ -35,7 +35,16 @@
 
     void switchChannel(String channelNo);
 
-    boolean onKeyDown(View mKeyFrom, int keyCode, KeyEvent keyEvent);
+    /**
+     * Routes a key press to the view.
+     *
+     * @param keyFrom  the view that held focus when the key arrived; the host passes its current
+     *                 focus, which is null when nothing on screen is focused
+     * @param keyCode  the key code of the event
+     * @param keyEvent the event itself
+     * @return true when the view consumed the key, false to let the host handle it
+     */
+    boolean onKeyDown(View keyFrom, int keyCode, KeyEvent keyEvent);
 
     boolean isMenuShowing();
 
@@ -71,7 +80,11 @@
 
     boolean hasFocusedItem();
 
-    boolean onKeyUp(View mKeyFrom, int keyCode, KeyEvent keyEvent);
+    /**
+     * Routes a key release to the view. The same rules as for {@link #onKeyDown} apply:
+     * keyFrom may be null when nothing holds focus, and true means the release was consumed.
+     */
+    boolean onKeyUp(View keyFrom, int keyCode, KeyEvent keyEvent);
 
     void setLowEndDevice(boolean lowEndDevice);
 
